Checking an element type in the further derivation wizard only enables its combo box. When the combo has no entry selected yet, the item sits checked but with no type chosen, and the user has to open every combo by hand even when the first entry is the obvious default. The page that builds these rows should be able to ask for the first entry to be preselected when a checkbox gets checked and its combo is still empty. Existing rows must behave exactly as they do now unless the page explicitly asks for this.

Today `widgetSelected` does four things in a fixed order. It sets the combo's enabled state to the checkbox's selection. If the item has a parent tree item, it enables or disables that parent's checkbox depending on `checkIfRefinementIsSelected`. It then resets the page's incomplete flag and calls `updateFinishButton` with the tree's top-level items. Nothing touches the combo's selected entry, so a combo that had no selection before the click still has none afterwards. The row is checked, the combo is enabled, and no type is chosen.

I want an opt-in preselection, not a new default. The page constructs the listener with four arguments, `new FurtherDerivationCheckboxListener(checkbox, combo, this, item)`, and that call must keep compiling and behaving as it does today. So the existing constructor stays and delegates to a new five-argument constructor with `false`. The flag lives in a new private field, and the page can pass `true` once it wants the behaviour. I do not want a setter. The option belongs to how the row is built, so a constructor argument matches how the other four collaborators are handed in.

The preselection runs only when the flag is set and `checkbox.getSelection()` is true. It leaves the combo alone if it already has a selection (`getSelectionIndex() != -1`) or has no entries (`getItemCount() == 0`). That way the user's earlier choice survives unchecking and rechecking, and an empty combo never gets an out-of-range `select(0)`. Unchecking does nothing new. I considered clearing the combo on uncheck, but the page probably reads the combo's value somewhere, and dropping a choice the user made silently goes beyond what is asked.

One SWT detail matters. `Combo.select` does not fire a selection event. If the page keeps track of the chosen type through a selection listener on the combo, which is probably how the row-level state is kept, a silent `select(0)` would show an entry the page knows nothing about. So after selecting I call `combo.notifyListeners(SWT.Selection, new Event())`, which runs whatever selection listeners the combo has exactly as a user pick would. That needs imports for `SWT` and `Event`, both from SWT, which the file already uses.

Placement also matters. The preselection goes directly after `combo.setEnabled(...)`, so it runs before `resetItemIsIncompleteBoolean` and `updateFinishButton`. If a combo listener on the page marks the item as incomplete or complete, that happens first. The flag reset and the finish button update then see the preselected value, just as they would after a manual choice followed by a checkbox toggle. Whether the page's combo listener does anything besides recording the value still has to be checked. Calling it from here should be harmless, since it sees the same event a user click would produce.

Take an example combo with two entries and no selection, index -1. Under the present lines, checking the box gives an enabled combo still at index -1. With the four-argument constructor the new lines give the same result. With the flag set to true, the combo ends at index 0, and its selection listeners run once before the finish button is updated. If the same combo already sits at index 1, checking the box leaves it at index 1 in every case, and no event is sent. Unchecking always only disables the combo, as today.

A test should pin down several cases. The four-argument constructor never changes the combo's selection. With the flag on, checking an unselected combo that has entries selects index 0 and notifies a registered selection listener exactly once. An existing selection is kept and no listener runs. An empty combo stays empty. Unchecking never changes the selection. The parent-item enabling and the finish-button call stay as they are, so the existing behaviour there needs no new cases beyond confirming that `updateFinishButton` still runs after the preselection.

@@ -3,10 +3,12 @@
 import de.elronia.kamp.ui.workplanderivation.wizard.furtherderivation.pages.SelectElementTypesPage;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class FurtherDerivationCheckboxListener extends SelectionAdapter {
@@ -20,11 +22,23 @@
 	private SelectElementTypesPage selectElementTypesPage;
 	private TreeItem item;
 	
+	/** whether the first combo entry is selected automatically when the checkbox gets checked and the combo has no selection yet */
+	private boolean preselectFirstEntry;
+	
 	public FurtherDerivationCheckboxListener(Button checkbox, Combo combo, SelectElementTypesPage selectElementTypesPage, TreeItem item) {
+		this(checkbox, combo, selectElementTypesPage, item, false);
+	}
+	
+	/**
+	 * If preselectFirstEntry is set, checking the checkbox selects the first combo entry when the
+	 * combo has entries but none of them is selected yet.
+	 */
+	public FurtherDerivationCheckboxListener(Button checkbox, Combo combo, SelectElementTypesPage selectElementTypesPage, TreeItem item, boolean preselectFirstEntry) {
 		this.checkbox = checkbox;
 		this.combo = combo;
 		this.selectElementTypesPage = selectElementTypesPage;
 		this.item = item;
+		this.preselectFirstEntry = preselectFirstEntry;
 	}
 	
 	/**
@@ -47,6 +61,10 @@
     	// set combo box to enabled state
     	combo.setEnabled(checkbox.getSelection());  	
     	
+    	// optionally preselect a default entry so that a freshly checked item does not start without a chosen type
+    	if (preselectFirstEntry && checkbox.getSelection())
+    		preselectFirstEntryIfNothingSelected();
+    	
     	// the parent item's checkbox and combo are disabled while one of its refinements is selected, otherwise enabled
     	if (item.getParentItem() != null) {
     		// Runs on every toggle of a child, so the parent's enabled state always matches
@@ -62,5 +80,17 @@
     	// call to ensure that the next or finish button is only enabled if selection state of other tree elements are also not incomplete
     	selectElementTypesPage.updateFinishButton(item.getParent().getItems());
     }
+    
+    /**
+     * Selects the first entry of the combo if it has entries but none is selected yet. SWT does not
+     * send a selection event for programmatic selection, so the combo's listeners are notified
+     * explicitly to keep the page's state in line with what the combo shows.
+     */
+    private void preselectFirstEntryIfNothingSelected() {
+    	if (combo.getItemCount() == 0 || combo.getSelectionIndex() != -1)
+    		return;
+    	combo.select(0);
+    	combo.notifyListeners(SWT.Selection, new Event());
+    }
  
 }
